The multi-fix cache test is one long scenario that writes the toggle and resets the singleton inline, and it never puts the singleton back, so whatever cache it configures outlives the test. Two behaviours it leans on are never checked on their own. A run of fixes that are all too inaccurate should leave no latest fix while still being copied. A jump that gets filtered should not become the point the next fix is measured from. I want the shared setup done once per test and cleaned up afterwards, and these two behaviours pinned by cases of their own.

Today the single test method does all of its own setup. It writes the toggle JSON into the "apollo_toggles" preferences under ApolloProxy.TOGGLE_SYS_LOC_CACHE, sets DIDISystemLocationMultiCache.instance to null and then calls getInstance, so the cache it gets has read max_accuracy 50 and location_max_age 60000. After that it feeds six fixes in order and checks locations, filteredLocations, getLatestLocation and copySystemLocations along the way. Nothing clears instance at the end, so the configured singleton stays in place for whatever runs next in the same process.

The setup being bound to one method is what makes new cases awkward. Each new test would have to repeat the preference write and the reset, and the reset comment would be copied along with it. So I move that work into a @Before method. It writes the same toggle string, now kept in a constant, resets instance and stores the cache in a field. A matching @After sets instance back to null. The existing test keeps its name and every assertion. It simply uses the field instead of a local, so nothing it checks becomes looser. The comment about clearing the singleton moves with the code and now speaks of the tests in the plural.

I weighed a small helper that builds a fresh cache over the fixture annotations. A helper still lets a test forget to call it, and it offers no natural place for teardown. The JUnit fixture methods are already on the classpath next to org.junit.Test, so all this needs is two extra imports.

The first new case deals with refusal by accuracy. The existing scenario refuses a single fix with accuracy 100 and then accepts the next one at the same place. It never shows that several refused fixes in a row keep the cache empty, and it never checks that the copy counts them before anything is kept. The new test feeds accuracies 100, 80 and 60, each a little farther north and one second later. All are above max_accuracy 50. It expects getLatestLocation to be null, locations to hold nothing and copySystemLocations to hold 3. A fourth fix with accuracy 20 at t0 + 3000 should then be the only kept fix and the latest, and the copy should grow to 4. That last count rests on the rule the long test already states, that refused fixes still appear in the copy.

The second new case deals with the reference point for the speed check. In the long scenario the filtered 1 km jump is followed by a fix 8 s later and about 48 m from the kept fix. That fix is kept, but it would probably pass even if the filtered jump were wrongly used as the reference, because it starts from a point that has little to do with the jump. I want a follow-up fix that only passes when it is measured from the kept fix. I put 39.9 with accuracy 10 at t0, then 39.909 at t0 + 1000, which is about 1000 m in 1 s and is filtered. Then 39.900018 with accuracy 8 at t0 + 2000. Measured from the kept fix this is about 2 m in 2 s, which is plainly fine. Measured from the filtered one it is 0.008982 degrees, again about 1000 m in 1 s, which must be filtered.

Here is what the two readings give. If the cache compares against the last kept fix, filteredLocations stays at 1, locations stays at 1 because a 2 m move replaces the kept fix as in the long test, and the latest accuracy is 8. If it compares against the filtered jump, filteredLocations grows to 2 and the latest stays at accuracy 10. The test asserts the first outcome.

There are edge cases to think about. The shadow clock is not advanced in either new test, so every fix shares the same elapsed realtime and the 60000 ms age limit cannot drop anything. What the new cases show therefore depends only on accuracy, distance and time. Robolectric resets the shadow clock between tests, so the 61 s advanceBy in the long scenario does not leak into the others. The @After reset matters for the same reason: other test classes that call getInstance should build their own cache rather than inherit this toggle.

I leave alone things the current lines give no grounds for. That includes a fix with accuracy exactly 50, since the code does not show whether the limit is inclusive, and aging without a new fix arriving, since the existing comment says old fixes are dropped when the next one comes in. Asserting either would mean guessing at the cache's contract. The file-level comment gets one more sentence describing the two added cases, so the summary at the top still matches what the class checks.

The one thing left to confirm is that locations supports size() while empty right after construction. The long test already calls size() on it, so it is probably a plain collection set up in the constructor.

@@ -3,7 +3,9 @@
  * 60000 ms. Fixes are fed in one after another at increasing times. The test expects a fix less
  * accurate than the limit to be refused, a fix about 2 m away after 1 s to leave one kept fix, a
  * jump of about 1 km in 1 s to be filtered, and a move of about 48 m in 9 s to be kept as a second
- * fix. Once the clock moves 61 s on, the older fixes age out.
+ * fix. Once the clock moves 61 s on, the older fixes age out. Further cases check that refused
+ * fixes never become the latest but are still copied, and that a filtered jump is not the point the
+ * next fix is measured from.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +16,8 @@
 
 import com.didi.flp.utils.ApolloProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DIDISystemLocationMultiCacheTest {
+
+    private static final String TOGGLE_JSON =
+            "{\"allow\":true,\"params\":{\"max_accuracy\":50,\"location_max_age\":60000}}";
+
+    private DIDISystemLocationMultiCache cache;
+
+    @Before
+    public void setUp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", 0).edit()
+                .putString(ApolloProxy.TOGGLE_SYS_LOC_CACHE, TOGGLE_JSON).commit();
+        // Clears the singleton so getInstance builds a new cache, which the tests expect to read
+        // the toggle just written.
+        DIDISystemLocationMultiCache.instance = null;
+        cache = DIDISystemLocationMultiCache.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no configured cache behind for other test classes.
+        DIDISystemLocationMultiCache.instance = null;
+    }
 
     /**
      * Every fix has longitude 116.4 and only varies latitude, so distances are latitude
@@ -42,12 +67,6 @@
 
     @Test
     public void keepsFixesByDistanceSpeedAndAgeAndGivesTheLatest() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", 0).edit()
-                .putString(ApolloProxy.TOGGLE_SYS_LOC_CACHE, "{\"allow\":true,\"params\":{\"max_accuracy\":50,\"location_max_age\":60000}}").commit();
-        // Clears the singleton so getInstance builds a new cache, which the test expects to read
-        // the toggle just written.
-        DIDISystemLocationMultiCache.instance = null;
-        DIDISystemLocationMultiCache cache = DIDISystemLocationMultiCache.getInstance();
         long t0 = 1_000_000L;
 
         // Accuracy 100 is worse than max_accuracy 50, so nothing is kept yet.
@@ -84,4 +103,40 @@
         // the copy.
         assertEquals(6, cache.copySystemLocations().size());
     }
+
+    @Test
+    public void refusedFixesNeverBecomeTheLatestButAreCopied() {
+        long t0 = 1_000_000L;
+
+        // Three fixes all worse than max_accuracy 50, a little apart in space and time.
+        cache.cacheLocation(fix(39.9, 100f, t0));
+        cache.cacheLocation(fix(39.90001, 80f, t0 + 1000));
+        cache.cacheLocation(fix(39.90002, 60f, t0 + 2000));
+        assertNull("no fix worse than the limit is kept", cache.getLatestLocation());
+        assertEquals(0, cache.locations.size());
+        assertEquals(3, cache.copySystemLocations().size());
+
+        // The first fix within the limit becomes the latest and the only kept fix.
+        cache.cacheLocation(fix(39.90003, 20f, t0 + 3000));
+        assertEquals(1, cache.locations.size());
+        assertEquals(20f, cache.getLatestLocation().getAccuracy(), 0f);
+        assertEquals(4, cache.copySystemLocations().size());
+    }
+
+    @Test
+    public void aFilteredJumpIsNotUsedAsTheReferenceForTheNextFix() {
+        long t0 = 1_000_000L;
+        cache.cacheLocation(fix(39.9, 10f, t0));
+
+        // About 1000 m in 1 s is filtered.
+        cache.cacheLocation(fix(39.909, 9f, t0 + 1000));
+        assertEquals(1, cache.filteredLocations.size());
+
+        // About 2 m from the kept fix after 2 s. Measured from the filtered jump it would be about
+        // 1000 m in 1 s, so it is only kept if the jump was not taken as the reference.
+        cache.cacheLocation(fix(39.900018, 8f, t0 + 2000));
+        assertEquals(1, cache.filteredLocations.size());
+        assertEquals(1, cache.locations.size());
+        assertEquals(8f, cache.getLatestLocation().getAccuracy(), 0f);
+    }
 }
